The result set metadata can't take a corrected description of a column. If the server describes a column index a second time, for example to refine a type that was only provisional, the new descriptor is appended after the old one. The lookups keep finding the stale one first, and the column count grows past the real number of columns. Name-based lookups then walk past the end and fail with "Invalid descriptor index". Describing an already described column should replace its metadata in place, and leave the count and the column order as they are.

Today the metadata is a singly linked list of SAColumnDescriptor objects, built only by setColumnDesc. The server side reaches that method by reflection, with the existing parameter list. Each call builds a descriptor whose _columnIndex is column + 1. It then links that descriptor after _lastColDesc, or makes it the head when the list is empty, and increments _columnCount. Nothing checks whether that index already has a descriptor. The comment beside the increment says so plainly: it counts appends, not distinct indices, so appending the same column twice raises the count twice.

The readers all go through getColumnDesc. It walks from _colDescList and returns the first node whose _columnIndex matches. A second descriptor for the same index is therefore unreachable. Every getter keeps returning the first, stale description, while getColumnCount reports one column too many.

The damage is worst in getColumnIndex. Its comment already says that it relies on the descriptors holding exactly the indices 1 through _columnCount. Take a result with two columns, described as 0 and 1, where column 1 is then described again with VARCHAR instead of INTEGER. The list holds indices 1, 2 and 2, and _columnCount is 3. getColumnType(2) still answers INTEGER. getColumnIndex loops i from 1 to 3, and at i equal to 3 getColumnName calls getColumnDesc(3). No node carries index 3, so it throws SQLException "Invalid descriptor index" with state 07009. The ResultSet's fast path for name lookup thus turns into an exception instead of a match or -1.

The feature I want is re-description. Calling setColumnDesc for an index that is already present swaps in the new descriptor at the same position in the list. The count does not change, and an index not seen before is appended exactly as today. In the example above, the list becomes 1 then 2 with the new descriptor, _columnCount is 2, and getColumnType(2) answers VARCHAR. getColumnIndex then only asks for indices 1 and 2. For a server that describes each column once, the outcome is identical to the present lines: every search misses, and the existing append branch runs unchanged.

I considered other ways to get there. One is to leave setColumnDesc appending and make getColumnDesc return the last match instead of the first. That would show the fresh values, but the count would still be inflated and getColumnIndex would still run past the end. Every lookup would also have to scan the whole list. A second option is to throw when an index is described twice. That keeps the list honest, but it turns a legitimate refinement into an error at the server boundary. A third is to unlink the old node and append the new one at the tail. That would move a re-described column to the tail, so list order would no longer be the order in which the columns were first described. Replacing in place keeps both the order and the count right with a single walk.

The walk has to remember the node before the match, because the list is singly linked and the predecessor's _next must be repointed. I keep prevDesc as null while the match is the head. The relinking goes into a small private helper next to setColumnDesc. It sets newDesc._next from oldDesc._next, points either _colDescList or prevDesc._next at the new node, and moves _lastColDesc when the replaced node was the tail. It also clears oldDesc._next, so a stale descriptor does not keep a path into the live list. It reads oldDesc._next before clearing it, so the order of those statements matters.

The tail is the case that needs care. The field comment on _lastColDesc says it exists so each append takes constant time and is null exactly when the head is null. If a replaced tail were left in _lastColDesc, the next append would hang the new column off a detached node, and it would vanish from the list. The helper updates the tail reference for that reason, and I widen the field comment to say the field follows a replaced tail. The null invariant still holds, because replacement only happens when a node was found, so the list is non-empty before and after.

The head case is symmetric. When the very first descriptor is replaced, _colDescList must move to the new node. If that node is also the tail, as in a single-column result, both references move together. The search runs before the empty-list check, and on an empty list it finds nothing. So the existing branch that sets _colDescList and _lastColDesc is reached exactly as before.

I compare against column + 1 rather than colDesc._columnIndex. That makes the search plainly the same index the descriptor constructor receives, and it avoids depending on how the constructor stores its first argument. The existing guard around the body stays as it is, and the search sits inside it, so a null descriptor still adds nothing. On a replacement I return early, before the increment. That is what keeps _columnCount at the number of distinct indices.

The comments that the new behaviour makes false have to change with it. The class comment speaks of descriptors in the order they were appended, and it now says one descriptor per index, in the order the indices were first described, with re-description replacing in place. The comment above setColumnDesc says it appends, and now says it describes a column, replacing or appending. The note beside the increment about double counting becomes a statement that only appends reach it. The inline comment on adding the current column gets the same adjustment.

The method signature of setColumnDesc does not change. The reflective lookup by name and the exact parameter types keeps resolving, and a server that never repeats an index sees no difference at all. The descriptor constructor call and its reordered arguments stay untouched, so the long comment about keeping them in step remains accurate.

One edge remains that this does not address. A server might describe indices with gaps, for example 0 and then 2. Then _columnCount is 2 while the list holds indices 1 and 3, and getColumnIndex would still ask for a missing index 2. That is a separate question about sparse descriptions, and the existing comment on getColumnIndex already states its assumption. Re-description does not make it worse: a replaced node keeps its index, so the set of indices in the list is unchanged.

A test should build the metadata through the same reflective constructor and setColumnDesc. It should describe columns 0 and 1, then describe column 1 again with a different type and label. Then it should check that getColumnCount is 2, that getColumnType(2) and getColumnLabel(2) return the new values, and that getColumnIndex no longer throws. A second case should replace column 0 in a one-column result and then append column 1. That pins down that both the head and the tail moved, and that getColumnDesc(2) finds the appended node. A third case should replace the middle column of three and confirm that columns 1 and 3 keep their descriptors and that the count stays 3.

@@ -6,7 +6,8 @@
 import java.sql.Types;
 
 /**
- * Column metadata kept as a singly linked list of descriptors, in the order they were appended.
+ * Column metadata kept as a singly linked list of descriptors, one per column index, in the order
+ * the indices were first described. Describing an index again replaces its descriptor in place.
  * Lookups scan the list by 1-based column index.
  */
 public class SAResultSetMetaData implements ResultSetMetaData
@@ -18,7 +19,7 @@
 	private SAColumnDescriptor _colDescList;
 	/**
 	 * Tail of the list, so each append takes constant time. It is null exactly when _colDescList
-	 * is null.
+	 * is null, and it moves to the new descriptor when the tail itself is replaced.
 	 */
 	private SAColumnDescriptor _lastColDesc;
 	private int _columnCount;
@@ -208,7 +209,9 @@
 		return getColumnDesc(column)._isUpdatable;
 	}
 
-	// Appends a column descriptor to the list; column is zero-based.
+	// Describes a column; column is zero-based. A column that is already described gets the new
+	// descriptor in its existing place, and the column count stays the same. Any other column is
+	// appended to the end of the list.
 
 	private void setColumnDesc( int column,
 	 				String catalogName,
@@ -244,10 +247,26 @@
 				isSigned, isWritable,
 				autoincrement, caseSensitive, isSearchable, isCurrency);
 
-	// Add current column to the column desc list
+	// Add current column to the column desc list, or replace its earlier description
 
 		if( colDesc != null ) 
 		{
+
+			// A column that is already described keeps its place in the list and only gets
+			// the new descriptor, so look for it before appending.
+
+			SAColumnDescriptor prevDesc = null;
+			SAColumnDescriptor oldDesc = _colDescList;
+			while( oldDesc != null && oldDesc._columnIndex != (column + 1) )
+			{
+				prevDesc = oldDesc;
+				oldDesc = oldDesc._next;
+			}
+			if( oldDesc != null )
+			{
+				replaceColumnDesc( prevDesc, oldDesc, colDesc );
+				return;
+			}
 
 			// if no elements in the link list yet, then set this one
 			// to be the first in list and set the last one as this one
@@ -265,9 +284,35 @@
 				_lastColDesc._next = colDesc;
 				_lastColDesc = colDesc;
 			}
-			// This counts appends, not distinct indices, so appending the same column twice raises
-			// the count twice.
+			// Only columns not described before reach this point, so the count is the number of
+			// distinct indices described.
 			_columnCount++;
+		}
+	}
+
+	// Puts newDesc in the place of oldDesc. prevDesc is the descriptor before oldDesc, or null
+	// when oldDesc heads the list. The head and the tail follow the replacement, and the old
+	// descriptor is unlinked so it keeps no path into the live list.
+
+	private void replaceColumnDesc( SAColumnDescriptor prevDesc,
+					SAColumnDescriptor oldDesc,
+					SAColumnDescriptor newDesc )
+	{
+		newDesc._next = oldDesc._next;
+		oldDesc._next = null;
+
+		if( prevDesc == null )
+		{
+			_colDescList = newDesc;
+		}
+		else
+		{
+			prevDesc._next = newDesc;
+		}
+
+		if( _lastColDesc == oldDesc )
+		{
+			_lastColDesc = newDesc;
 		}
 	}
 
